In the account editor, pressing Save hands over whatever is typed. A port of 0 or 99999, a server name with a space or a port number stuck to it, or an email address without an @ all go straight to sign-in, and the form never says which field is at fault. Save should first check the typed fields, mark each wrong one with a short reason, and not sign in until they are fixed. Problems under the advanced settings must not stay hidden. Nobody should be nagged before they first press Save, and blank fields should behave as they do today.

The Save button passes act.onSave directly as its onClick, and the only condition on it is that e.busy is false. Nothing in the form looks at the content of a field before that call. The one piece of feedback near the button is e.error, a single text drawn above it, which has no link to any particular field. So a slip that could be recognised from the typed text alone has to travel through the whole save, probably including a connection attempt, before anything comes back.

The port field shows how easily such a value arises. It drops non-digits, keeps at most five digits and turns empty text into 0. Five digits reach up to 99999, while a TCP port ends at 65535, and 0 is no usable port at all. Both values sit in the ServerConfig as if they were fine. The host field trims its ends on each keystroke but, as its comment says, keeps spaces inside the text, and it takes a slash or a colon just as readily.

Take 70000 typed as the incoming port with a server name present. Today the filter and take(5) let it through, toIntOrNull gives 70000, and Save calls act.onSave with that account in place. With the check, portProblem(70000) returns "The port must be between 1 and 65535.", the port field turns to its error state, that sentence stands under the row, and act.onSave is not called. Correcting it to 993 makes the result null, the mark goes away at once, and the next Save goes through as before.

The second example is an email address typed as "inbox" when adding an account. The field asks for the email keyboard, but that only chooses a keyboard and checks nothing, so the text is accepted. After the change lastIndexOf('@') is -1, the message is "The @ is missing.", and the summary by the button reads "Fix the marked fields first: email address." That summary matters because the form scrolls, and the marked field may be far from the button.

I consider disabling Save while something is wrong, next to the existing busy condition. I decide against it: a grey button gives no reason, and it would be grey for much of the time someone is filling in the form. A press that answers with the reasons is more useful. The enabled condition therefore stays exactly !e.busy.

Showing messages on every keystroke from the start is the other obvious option, and it is worse, because a half-typed address is always wrong. So the screen keeps a flag that the first failing Save sets. Until then an empty EditorProblems is what the fields receive. From then on the messages follow the typing, so each one disappears as soon as its field is right. The flag is keyed on e.existingId, so switching to another account starts clean, and plain remember matches how the remove dialog's flag is already held.

The advanced section is the awkward part. The server and reply-to fields exist only while showAdvanced is true, so a message on them could be invisible. When a failing Save finds a problem there, it opens the section through act.onChange, the same route the toggle button uses. If the user closes it again with the problem still present, the toggle text says the settings need fixing and takes the error colour.

Blank fields need care. A save with no server name may well be a legitimate request that the code behind act.onSave completes by itself; I still have to check that, but the form should not forbid it on a guess. For that reason a server with a blank host reports nothing, not even about its port, and a blank email address or reply-to address is left to whatever happens now. Only text that is present and malformed is flagged.

An existing account is different for one field. The email field is enabled only when e.existingId is null, so flagging a stored address would block Save with something the user has no means of correcting. The email check is skipped in that case, while server and reply-to checks apply in both modes because those fields stay editable.

The rules themselves should be loose, since a false alarm now blocks saving. For a host I flag a slash, whitespace, an @, and exactly one colon. One colon is almost certainly a port pasted along with the name, whereas an IPv6 literal has at least two and has to pass. The email rule wants no inner whitespace and something on either side of the last @, and asks for no dot, so an address on a local machine is still accepted. It looks at trimmed text, so a stray space at the end does not block anything, and the text itself is not altered.

The reply-to field gets a weaker rule than the email field. People may have stored a display name together with the address, which contains spaces, and rejecting that on the next edit would be a regression. There I only require an @ with something before and after it.

For layout, the email and reply-to fields carry their message as supporting text, which an OutlinedTextField colours by itself when isError is set. The port field is only 96dp wide, so a sentence inside it would wrap into a tall column. The host and port fields are therefore only marked, and their messages go on full-width lines under the row they share, before the security chips.

I keep the rules as plain functions outside the composables, gathered by findProblems into one value that the fields, the toggle, the summary and the button all read. That way the button and the marks cannot disagree. ServerFields gains one parameter ahead of onChange, which leaves both calls free to keep their trailing lambda. The signature of AccountEditorScreen does not change, so whoever shows the screen has nothing to adapt. What a caller does notice is that onSave is no longer invoked for malformed input, and that onChange may be invoked by a press on Save.

A Compose test should pin down both directions. With port 0, 65536 or 99999 beside a server name, Save must not invoke onSave, must ask for the advanced section to open, and must show the port message; 1 and 65535 must go through. It should also confirm that nothing is marked before the first Save, that a blank host with port 0 still reaches onSave, that an IPv6 literal passes while a name ending in ":993" does not, and that an odd stored email address does not block an existing account.

@@ -1,7 +1,9 @@
 /*
  * Renders the form for adding a mail account or editing an existing one. Field edits go back
  * through act.onChange as a transform from the old EditorUi to a copied new one, so the editor
- * state lives outside this screen and the screen keeps only its remove-dialog flag. Whether
+ * state lives outside this screen and the screen keeps only its remove-dialog flag and whether
+ * problems are being shown. Save first runs findProblems over the typed fields, and act.onSave is
+ * called only when it reports nothing; otherwise the wrong fields are marked. Whether
  * e.existingId is null picks add or edit mode: it sets the titles, whether the email can be
  * edited, whether provider chips appear, the password label and whether removal is offered.
  * Discovery, provider choice, saving and removal are handed to EditorActions callbacks, and e.busy
@@ -78,6 +80,11 @@
     // Held with remember, not rememberSaveable, so an open remove dialog closes if the activity is
     // recreated.
     var confirmRemove by remember { mutableStateOf(false) }
+    // Set by the first Save that finds a problem, so nobody is told off for a half-typed address.
+    // From then on the messages follow the typing and vanish as each field is put right.
+    var showProblems by remember(e.existingId) { mutableStateOf(false) }
+    val problems = findProblems(e)
+    val shown = if (showProblems) problems else EditorProblems()
 
     EzTheme(accent) {
         Column(Modifier.fillMaxSize().background(Color.White)) {
@@ -133,6 +140,8 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     modifier = Modifier.fillMaxWidth(),
                     enabled = e.existingId == null,
+                    isError = shown.email != null,
+                    supportingText = shown.email?.let { { Text(it) } },
                 )
 
                 // Provider chips and the discovery note appear only when adding, since an existing
@@ -216,7 +225,7 @@
                 // showAdvanced lives in EditorUi rather than local state, so it goes wherever the
                 // rest of the editor state goes.
                 TextButton(onClick = { act.onChange { it.copy(showAdvanced = !it.showAdvanced) } }) {
-                    AdvancedToggleText(e)
+                    AdvancedToggleText(e, flagged = shown.inAdvanced)
                 }
                 if (e.showAdvanced) {
                     OutlinedTextField(
@@ -229,12 +238,14 @@
                     // Each section passes its SSL/TLS and STARTTLS default ports, 993/143 for IMAP
                     // and 465/587 for SMTP, which ServerFields uses when the security chip
                     // changes.
-                    ServerFields("Incoming (IMAP)", a.imap, 993, 143) { act.onChange { s -> s.copy(account = s.account.copy(imap = it)) } }
-                    ServerFields("Outgoing (SMTP)", a.smtp, 465, 587) { act.onChange { s -> s.copy(account = s.account.copy(smtp = it)) } }
+                    ServerFields("Incoming (IMAP)", a.imap, 993, 143, shown.imap) { act.onChange { s -> s.copy(account = s.account.copy(imap = it)) } }
+                    ServerFields("Outgoing (SMTP)", a.smtp, 465, 587, shown.smtp) { act.onChange { s -> s.copy(account = s.account.copy(smtp = it)) } }
                     OutlinedTextField(
                         value = a.replyTo,
                         onValueChange = { v -> act.onChange { it.copy(account = it.account.copy(replyTo = v)) } },
                         label = { ReplyToLabel() },
+                        isError = shown.replyTo != null,
+                        supportingText = shown.replyTo?.let { { Text(it) } },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -242,9 +253,24 @@
 
                 if (e.error != null) Text(e.error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
 
+                // The marked field may be scrolled out of sight, so the fields are also named here.
+                if (shown.any) {
+                    ProblemText("Fix the marked fields first: ${shown.names().joinToString(", ")}.")
+                }
+
                 // Disabled while busy so a second tap cannot start another save during sign-in.
+                // It stays enabled when a field is wrong, because pressing it explains what is.
                 Button(
-                    onClick = act.onSave,
+                    onClick = {
+                        if (!problems.any) {
+                            act.onSave()
+                        } else {
+                            showProblems = true
+                            // The server and reply-to fields exist only while Advanced is open, so
+                            // it is opened when one of them has to be corrected.
+                            if (problems.inAdvanced) act.onChange { it.copy(showAdvanced = true) }
+                        }
+                    },
                     enabled = !e.busy,
                     modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
                 ) { SaveButtonText(e) }
@@ -280,10 +306,18 @@
 
 /**
  * Each edit builds a copy of s with one field changed and hands it to onChange, which the caller
- * stores into the matching imap or smtp slot.
+ * stores into the matching imap or smtp slot. problems marks the host and port fields, and its
+ * messages are listed under the row they share.
  */
 @Composable
-private fun ServerFields(title: String, s: ServerConfig, sslPort: Int, startTlsPort: Int, onChange: (ServerConfig) -> Unit) {
+private fun ServerFields(
+    title: String,
+    s: ServerConfig,
+    sslPort: Int,
+    startTlsPort: Int,
+    problems: ServerProblems,
+    onChange: (ServerConfig) -> Unit,
+) {
     Text(title, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 10.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The host is trimmed on every keystroke, so a leading or trailing space never reaches the
@@ -292,6 +326,7 @@
             value = s.host,
             onValueChange = { onChange(s.copy(host = it.trim())) },
             label = { HostLabel() },
+            isError = problems.host != null,
             singleLine = true,
             modifier = Modifier.weight(1f),
         )
@@ -301,11 +336,14 @@
             value = s.port.toString(),
             onValueChange = { v -> onChange(s.copy(port = v.filter { it.isDigit() }.take(5).toIntOrNull() ?: 0)) },
             label = { PortLabel() },
+            isError = problems.port != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.width(96.dp),
         )
     }
+    // The port field is too narrow for a sentence, so both messages get the full width here.
+    listOfNotNull(problems.host, problems.port).forEach { ProblemText(it) }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Choosing SSL/TLS moves the port to sslPort only if it still holds the STARTTLS default.
         // For IMAP, 143 becomes 993, but a custom 1143 is kept.
@@ -323,6 +361,81 @@
         )
     }
 }
+
+/** Messages for the fields of one ServerConfig; null means the field is fine. */
+private data class ServerProblems(val host: String? = null, val port: String? = null) {
+    val any get() = host != null || port != null
+}
+
+/** Messages for every checked field of the editor; the default value reports nothing. */
+private data class EditorProblems(
+    val email: String? = null,
+    val imap: ServerProblems = ServerProblems(),
+    val smtp: ServerProblems = ServerProblems(),
+    val replyTo: String? = null,
+) {
+    /** True if a field is wrong that is on screen only while the Advanced section is open. */
+    val inAdvanced get() = imap.any || smtp.any || replyTo != null
+
+    val any get() = email != null || inAdvanced
+
+    /** The wrong fields by name, in the order they appear on the form. */
+    fun names(): List<String> = listOfNotNull(
+        "email address".takeIf { email != null },
+        "incoming server".takeIf { imap.any },
+        "outgoing server".takeIf { smtp.any },
+        "reply-to address".takeIf { replyTo != null },
+    )
+}
+
+/**
+ * Checks only text that is present and malformed; blank fields are left for act.onSave to judge.
+ * The email of an existing account is skipped, since its field is disabled and could not be fixed.
+ */
+private fun findProblems(e: EditorUi): EditorProblems {
+    val a = e.account
+    return EditorProblems(
+        email = if (e.existingId == null) emailProblem(a.email.trim()) else null,
+        imap = serverProblems(a.imap),
+        smtp = serverProblems(a.smtp),
+        // A reply-to may hold a display name next to the address, so spaces are allowed in it.
+        replyTo = atSignProblem(a.replyTo.trim()),
+    )
+}
+
+private fun emailProblem(email: String): String? =
+    if (email.any { it.isWhitespace() }) "An email address cannot contain spaces." else atSignProblem(email)
+
+private fun atSignProblem(text: String): String? {
+    val at = text.lastIndexOf('@')
+    return when {
+        text.isEmpty() -> null
+        at < 0 -> "The @ is missing."
+        at == 0 -> "The part before the @ is missing."
+        at == text.lastIndex -> "The part after the @ is missing."
+        else -> null
+    }
+}
+
+/** A server without a host has not been filled in yet, so its port is not judged either. */
+private fun serverProblems(s: ServerConfig): ServerProblems =
+    if (s.host.isBlank()) ServerProblems() else ServerProblems(hostProblem(s.host), portProblem(s.port))
+
+private fun hostProblem(host: String): String? = when {
+    '/' in host -> "Enter only the server name, without :// or a path."
+    host.any { it.isWhitespace() } -> "A server name cannot contain spaces."
+    '@' in host -> "Enter the server name here, not an email address."
+    // One colon means a port was pasted with the name. An IPv6 literal has at least two.
+    host.count { it == ':' } == 1 -> "Put the number after the colon in the Port field."
+    else -> null
+}
+
+private fun portProblem(port: Int): String? =
+    if (port in 1..65535) null else "The port must be between 1 and 65535."
+
+@Composable
+private fun ProblemText(text: String) =
+    Text(text, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
 
 /** Toggling show/hide password. */
 @Composable
@@ -386,7 +499,14 @@
 private fun SignatureLabel() = Text("Signature")
 
 @Composable
-private fun AdvancedToggleText(e: EditorUi) = Text(if (e.showAdvanced) "Hide server settings" else "Advanced: server settings")
+private fun AdvancedToggleText(e: EditorUi, flagged: Boolean) {
+    // Closing the section hides its marked fields, so the toggle carries the warning instead.
+    if (flagged && !e.showAdvanced) {
+        Text("Advanced: server settings need fixing", color = MaterialTheme.colorScheme.error)
+    } else {
+        Text(if (e.showAdvanced) "Hide server settings" else "Advanced: server settings")
+    }
+}
 
 @Composable
 private fun UsernameLabel() = Text("Username")
